EnsureTipsDialog re-enters fullscreen on every focus gain by setting the old system UI visibility flags on the decor view. The platform has deprecated these flags since Android 11, and the compiler warns about them. On current devices the same intent is expressed through the window's insets controller.

The dialog should keep its behaviour: it lays out edge to edge, hides the status and navigation bars, and briefly shows them on a swipe. On Android 11 and later it should use the supported API. Older releases should keep exactly today's flags. The deprecated path should be fenced off, so it is obvious what is legacy.

Today onWindowFocusChanged calls the super method, then checks hasFocus. When focus is gained, it takes getWindow().getDecorView() and calls setSystemUiVisibility with six flags OR'd together. HIDE_NAVIGATION and FULLSCREEN hide the navigation and status bars. LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN let the content lay out as if the bars were gone. IMMERSIVE_STICKY makes a swipe reveal the bars only transiently. The whole method sits behind the m__m redirect check on index 3, as every method in the class does.

The weakness is the idiom itself. setSystemUiVisibility and every SYSTEM_UI_FLAG constant are deprecated from Android 11 (Build.VERSION_CODES.R) on, and the platform points to WindowInsetsController instead. The flags still work on newer releases through a compatibility shim. Still, the one place where this dialog decides how it presents itself rests on an API the platform has put behind it. The call site also gives no sign that it is legacy. A reader sees a bare bitmask and has to know which bits mean "layout" and which mean "hide".

The replacement on Android 11 and later maps onto the flags fairly directly. The three LAYOUT_* flags together amount to window.setDecorFitsSystemWindows(false). HIDE_NAVIGATION plus FULLSCREEN become controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()). IMMERSIVE_STICKY becomes setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE). I deliberately name statusBars and navigationBars rather than WindowInsets.Type.systemBars(). systemBars also covers the caption bar, and the old flags never touched that. The narrower pair matches what the dialog hides today.

LAYOUT_STABLE has no separate counterpart. Its purpose was to keep reported insets steady while bars come and go. With setDecorFitsSystemWindows(false) the window already stops fitting itself to the bars, so nothing further is needed there. The dialog's own sizing is done in onCreate with a fixed design width and WRAP_CONTENT height, and that does not depend on the insets.

I want the check on SDK level, the modern call and the legacy call to live outside onWindowFocusChanged. Then the focus handler reads as what it means: when focus is gained, hide the system bars again. I move that into a private hideSystemBars() method. It contains the Build.VERSION.SDK_INT >= Build.VERSION_CODES.R branch. I put the flag call in a second private method, hideSystemBarsWithFlags(Window), annotated with @SuppressWarnings("deprecation"). The suppression then covers only the few lines that truly need the old API, not the whole focus handler. Keeping the flag expression in that method unchanged also means older devices get the same bitmask they get today, bit for bit.

I considered the compat helper in androidx, which wraps both paths behind one controller object. This class imports nothing from androidx. I would rather not pull a new library dependency into a dialog this small, and certainly not into a deprecated one. The platform classes Build, WindowInsets and WindowInsetsController are enough, so those three imports join the existing android.os and android.view ones.

Both new methods follow the class's existing pattern. Each reads the static m__m into a local, checks isRedirect with its own index, and dispatches. I give them indices 5 and 6, continuing after getPx at 4. hideSystemBars takes no arguments, so it dispatches with ArrayHelper.EMPTY, the same way getLayout does. hideSystemBarsWithFlags passes its window through, as the other one-argument methods pass their argument. The class comment at the top states the index range as 0 to 4 and describes the focus behaviour as re-applying flags. Both statements become false, so that comment changes too: the range becomes 0 to 6, and the behaviour is described in terms of the bars and the two mechanisms.

There is one edge case on the modern path. Window.getInsetsController() is documented as possibly returning null when the decor view has no insets controller. By the time onWindowFocusChanged(true) fires, the window is attached, so in practice it should be present. I still do not want a null to leave the dialog with visible bars. If the controller is missing, hideSystemBars falls through to the flag method. The flags still function on newer releases, so the user sees the same immersive dialog either way. setDecorFitsSystemWindows(false) will already have run in that case. That is harmless, because the legacy LAYOUT flags ask for the same thing.

Take a device on SDK 29 that regains focus. Today the decor view receives the six-flag mask. After the change, SDK_INT is 29, the branch is skipped, and hideSystemBarsWithFlags sets exactly the same six-flag mask on the same decor view. Nothing observable differs.

Now a device on SDK 30 that regains focus. Today the decor view gets the deprecated mask, which the platform translates internally. After the change, the window stops fitting system windows, the status and navigation bars are hidden through the controller, and the bar behaviour is set to transient-on-swipe. The user still sees a fullscreen dialog with no navigation bar, and a swipe still shows the bars briefly. The only difference is that the request now goes through the supported API.

Losing focus keeps its meaning. When hasFocus is false, neither today's code nor the new code does anything beyond the super call. The dialog does not restore the bars itself, so whatever the host activity does on its own focus change still applies. The comment above the if is reworded from "Flags are set" to "Bars are hidden", because flags are no longer the whole story.

Nothing else in the class needs to move. onCreate still calls setContentView before sizing the window, getPx is untouched, and both constructors and setEnsureListener stay as they are. Callers build the dialog with a context, a tip and a button text, then attach the confirm listener. They see no signature or behaviour change. The login-again dialog in the account module and the common UI manager test keep compiling and keep getting the same close and confirm wiring.

A test on this should pin down both branches. Under an SDK 29 configuration, call onWindowFocusChanged(true) and assert that the decor view's system UI visibility equals the same six-flag combination it carries today. Under SDK 30, the assertions should check three things. The window's insets controller reports BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The status and navigation bars are not visible in the root window insets. onWindowFocusChanged(false) leaves the earlier state untouched. It is also worth checking that a director reporting a redirect for index 5 prevents any bar change, the same way the existing indices short-circuit their methods.

@@ -2,19 +2,24 @@
  * Shows a tip message with one confirm button inside an AlertDialog, using a GuestBindTipsLayout
  * as its whole content. The constructors build the layout and wire its close control to dismiss
  * the dialog. Callers attach the confirm handler separately through setEnsureListener. onCreate
- * installs the layout and sizes the window, and each focus gain re-applies fullscreen,
- * hidden-navigation flags. Every method first checks the static m__m field; if that object reports
- * a redirect for the method's own index (0 to 4), the call and its arguments are handed to it and
+ * installs the layout and sizes the window, and each focus gain hides the status and navigation
+ * bars again, through the window's insets controller on Android 11 and later and through the
+ * system UI visibility flags before that. Every method first checks the static m__m field; if that
+ * object reports a redirect for the method's own index (0 to 6), the call and its arguments are
+ * handed to it and
  * the method's body is skipped.
  */
 package com.landaRen.sdk.platform.common.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import com.torvinor.support.base.utils.WindowUtils;
 import com.landaRen.sdk.platform.module.other.view.GuestBindTipsLayout;
@@ -114,17 +119,57 @@
             return;
         }
         super.onWindowFocusChanged(hasFocus);
-        // Flags are set only when focus is gained, so the dialog returns to fullscreen with
+        // Bars are hidden only when focus is gained, so the dialog returns to fullscreen with
         // navigation hidden each time it regains focus.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            hideSystemBars();
         }
+    }
+
+    /**
+     * Lays the dialog out edge to edge and hides the status and navigation bars. Android 11 and
+     * later use the window's insets controller, where a swipe shows the bars only for a moment, as
+     * the sticky immersive mode did; older releases, or a window without a controller, keep the
+     * system UI visibility flags.
+     */
+    private void hideSystemBars() {
+        RuntimeDirector m__m = EnsureTipsDialog.m__m;
+        if (m__m != null && m__m.isRedirect(5)) {
+            m__m.invocationDispatch(5, this, ArrayHelper.EMPTY);
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        hideSystemBarsWithFlags(window);
+    }
+
+    /**
+     * Legacy path: the deprecated system UI visibility flags give the edge-to-edge layout, hide
+     * both bars and keep the sticky immersive behaviour.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBarsWithFlags(Window window) {
+        RuntimeDirector m__m = EnsureTipsDialog.m__m;
+        if (m__m != null && m__m.isRedirect(6)) {
+            m__m.invocationDispatch(6, this, window);
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
     /**
      * Converts design units to pixels with the dialog's context via ScreenUtils.getDesignPx.
